The top-up amount checks compare the entered text as a single-precision float. Large valid amounts just under the 100000000000 ceiling get refused as over the limit, and tiny amounts just below one cent slip through. The bounds should be checked exactly against the typed amount.

Before sending a top-up, onClick parses the trimmed text three times with Float.parseFloat. It refuses zero or less, then anything under 0.01f, then anything at or above 100000000000.0f. A float carries only about seven significant digits, so both bounds are blurred. Near 1e11 neighbouring floats are 8192 apart, and the literal 100000000000.0f itself becomes 99999997952. Any amount that rounds to that float compares as equal to the limit. "99999999999.99" parses to 99999997952 today, meets the ">=" test and gets "充值金额超出最高额度", even though it is below the ceiling. At the low end, "0.0099999999" parses to the same float as 0.01f. It passes the one-cent check and is then sent as 1 cent after getCashMoney rounds half up.

getCashMoney already trusts BigDecimal for the real conversion to cents. So I want the checks to use the same exact arithmetic rather than patch the float comparisons with an epsilon or switch to double. A double would only move the blur further out. An epsilon would invent a tolerance the rules don't ask for. I parse the text once into a BigDecimal. Zero or less is tested with signum, and the two bounds use compareTo against constants built from the strings "0.01" and "100000000000". The constants live next to the fields so the bounds read as values rather than floats. The order of the branches, their toasts and the final call to getCashMoney stay as they are, and so does the comment explaining the order. Only the remark about the Float.parseFloat calls needs to change.

Edge cases: "0" still hits the first branch and "100000000000" still hits the third. "0.01" passes exactly. "99999999999.99" now reaches getCashMoney, and "0.0099999999" now gets "充值金额必须大于1分" instead of being rounded up to a cent. getCashMoney already builds a BigDecimal from the same text, so parsing it earlier adds no new failure for text CheckUtil.isMoney accepts. getCashMoney itself is unchanged.

A test should cover amounts just below the ceiling, the exact ceiling, exactly one cent and just under one cent. It should check which toast appears or whether request 56 is queued.

@@ -32,6 +32,8 @@
 	UserCashTask userCashTask;
 	private EditText cashMuchEdit;
 	private Button cashButton;
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.01");
+	private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000000000");
 	/**
 	 * Held only as the context for toasts in onClick.
 	 */
@@ -65,17 +67,18 @@
 		if (v == cashButton) {
 			if (session.isLogin()) {
 				String s = cashMuchEdit.getText().toString().trim();
-				// CheckUtil.isMoney screens the format first, so the Float.parseFloat calls below
-				// only see text it accepted.
+				// CheckUtil.isMoney screens the format first, so the BigDecimal parse below
+				// only sees text it accepted.
 				if (CheckUtil.isMoney(s)) {
 					// Checked in order: zero or less, under one cent, then 100000000000 or more
 					// are refused; for example "0" hits the first branch and "100000000000" the
-					// third.
-					if (Float.parseFloat(s) <=0) {
+					// third. The comparisons are exact, so "99999999999.99" still goes through.
+					BigDecimal amount = new BigDecimal(s);
+					if (amount.signum() <= 0) {
 						MyToast.getToast(context, "充值金额必须大于0").show();
-					}else if(Float.parseFloat(s) <0.01f) {
+					}else if(amount.compareTo(MIN_AMOUNT) < 0) {
 						MyToast.getToast(context, "充值金额必须大于1分").show();
-					}else if(Float.parseFloat(s)>=100000000000.0f){
+					}else if(amount.compareTo(MAX_AMOUNT) >= 0){
 						MyToast.getToast(context, "充值金额超出最高额度").show();
 					}else{
 					// Only an amount passing every check is sent; getCashMoney reads the field
